The suite runs EjbBase's stored-procedure helpers against a real MariaDB server, but only through the "PK" form, which turns ABCDTEST into ABCDTEST.TEST. The "SP" form, which calls the name exactly as given, is only ever compared as a string and never executed. Its null handling and its failure reporting are never checked either. Every value that comes back is also positive.

I want the "SP" route exercised end to end against the server, using a schema-qualified procedure name:

- real outputs, including negative ones, that keep their sign and Java type;
- null inputs that come back as null;
- SQL failures reported as family 3, as the "PK" route already is.

The class setup drops and recreates ABCDTEST and defines a single procedure, ABCDTEST.TEST. It has four IN parameters and four OUT parameters, and it returns a+1, a greeting, c*2 and d/2. Every test that reaches the server builds its call with creaLlamadaSP("ABCDTEST", "PK"), and the comment in the first test says "PK" targets ABCDTEST.TEST.

The "SP" form shows up in exactly one place: assertEquals("{call ABCDTEST(?,?)}", ejb.creaLlamadaSP(2, "ABCDTEST", "SP")). That pins the text the count-based overload produces. It never prepares the statement, never binds parameters through the "SP" path, and never runs anything. Code that reaches a procedure by its full name therefore has no coverage against a live server.

The gap has three parts. The first is whether a name holding a schema and a dot passes through the "SP" branch intact and resolves on the server. The second is whether the IN and OUT registrations made before the call line up with the placeholders that branch produces. The third is whether a failure in that branch is wrapped the same way as in the "PK" branch. Today, if "SP" mangled a qualified name or miscounted placeholders, nothing in this suite would notice.

I can't point "SP" at ABCDTEST.TEST and reuse everything. That would teach nothing about values the current tests miss. TEST's outputs are all positive for the inputs used, apart from the null case, so a sign lost through the NUMERIC or INTEGER conversions in getParametro would also go unnoticed.

So I add a second procedure, ABCDTEST.RESTA. It takes an INT and a DECIMAL(12,0) and returns a-100 as INT and -c as DECIMAL(12,0). A positive input then yields negative outputs, and a negative input yields a positive one. It creates the same way TEST does, inside creaProcedimiento on the same statement. Because the database is dropped first, every run starts from the same definition.

I keep RESTA down to the two types whose Java mapping the first test already establishes. INTEGER comes back as an Integer, hence assertEquals(21, ...). NUMERIC comes back as a Long, hence assertEquals(42L, ...). That way I lean on nothing about getParametro I haven't already seen it do.

I also keep the calling pattern identical to the existing tests:

- an unnamed creaParametroIn for the INTEGER;
- a named one ("monto") for the NUMERIC, as the first test does;
- named OUT parameters, read back by name.

The file header states the order EjbBase expects, which is iniciaParametros, IN, OUT, creaLlamadaSP, execute, getParametro, terminaParametros, and the new tests follow it.

First example. With a=20 and c=21, RESTA gives diferencia 20-100 = -80 and negado -21. The test expects the Integer -80 and the Long -21L.

Second example. A separate test feeds a=-5 and c=-7 and expects -105 and 7L. That confirms the sign flips both ways and that a negative IN value isn't turned into its absolute value on the way in.

In the first of these tests, after terminaParametros, I add the string check for the four-placeholder case: "{call ABCDTEST.RESTA(?,?,?,?)}" from creaLlamadaSP(4, "ABCDTEST.RESTA", "SP"). The existing two-placeholder assertion makes this very probably the exact text. It also documents that "SP" keeps the dot and schema, where "PK" would append its own suffix.

The null case mirrors entradaNumericaNulaEsNullDeSql:

- both inputs are passed as null;
- both outputs are registered as VARCHAR, as that test does for its arithmetic outputs;
- both are expected back as null.

In MariaDB, NULL-100 and -NULL are both NULL. If the "SP" branch bound a null NUMERIC as zero instead of SQL NULL, negado would come back and the assertNull would catch it.

For failures, fallaSqlEsErrorDeFamilia3 closes the connection and captures the driver's own exception from a direct prepareCall. It then checks that creaLlamadaSP with "PK" throws ErrorSPException with family 3, the same error code and the same message. I add the same test for "SP" with ABCDTEST.RESTA. The comparison prepareCall uses a call text on RESTA, on the assumption that the driver's closed-connection error doesn't depend on the SQL text. The existing test already rests on that, since its own reference text need not match what EjbBase builds. The @After hook closes the connection again afterward, which is a no-op on an already closed JDBC connection. The existing failure test relies on that too.

Some things are deliberately left alone. The existing tests keep their inputs, expectations and comments, and the "PK" assertions stay exactly as they are. The comment "SP calls the name as given" becomes something the suite actually demonstrates rather than only states. The file header names only TEST as the recreated procedure, so it must now name RESTA as well and say which form reaches each one. Otherwise the description of the setup would be false.

Edge cases I considered:

- DECIMAL(12,0) overflow, for example doubling 999999999999. I leave it out because the failure would surface from cStmt.execute() as a raw SQLException rather than through EjbBase. It would test the driver, not the helpers.
- Reusing one EjbPrueba across two calls. I leave this out too, because nothing in these lines shows that iniciaParametros after terminaParametros resets state cleanly. Each new test gets its own fresh instance from @Before.

What the new tests pin down:

- "SP" accepts a schema-qualified name and the server resolves it;
- the OUT values keep their sign and Java type through that route;
- null inputs reach the procedure as SQL NULL;
- the text for four placeholders is the expected call string;
- a SQL failure in that branch is reported as family 3 with the driver's code and message unchanged.

No new imports are needed. Everything used is already imported, and every helper is called with the same argument shapes the existing tests use.

@@ -1,8 +1,9 @@
 /*
  * Tests EjbBase's stored-procedure helpers against a live MariaDB server whose URL can be
  * overridden with the libsolem.jdbc.url system property. Setup for the class recreates database
- * ABCDTEST with procedure TEST, and each test gets a fresh instance with an open connection that
- * is closed afterward. Tests call the helpers in the order EjbBase expects: iniciaParametros, IN
+ * ABCDTEST with procedures TEST, reached through the "PK" form, and RESTA, reached through the "SP"
+ * form by its qualified name; each test gets a fresh instance with an open connection that is
+ * closed afterward. Tests call the helpers in the order EjbBase expects: iniciaParametros, IN
  * then OUT parameters, creaLlamadaSP, execute, getParametro, terminaParametros.
  */
 package cl.welmevio.jee.libsolem.ejb;
@@ -55,6 +56,9 @@
 			st.execute("CREATE PROCEDURE ABCDTEST.TEST(IN a INT, IN b VARCHAR(20), IN c DECIMAL(12,0), IN d DOUBLE,"
 					+ " OUT suma INT, OUT saludo VARCHAR(40), OUT doble DECIMAL(12,0), OUT mitad DOUBLE)"
 					+ " BEGIN SET suma = a + 1; SET saludo = CONCAT('hola ', b); SET doble = c * 2; SET mitad = d / 2; END");
+			// RESTA returns a-100 and -c, so positive inputs give negative outputs and vice versa.
+			st.execute("CREATE PROCEDURE ABCDTEST.RESTA(IN a INT, IN c DECIMAL(12,0), OUT diferencia INT,"
+					+ " OUT negado DECIMAL(12,0)) BEGIN SET diferencia = a - 100; SET negado = -c; END");
 		}
 	}
 
@@ -97,6 +101,38 @@
 	}
 
 	@Test
+	public void llamaPorNombreCompletoConSP() throws Exception {
+		ejb.iniciaParametros("prueba");
+		ejb.creaParametroIn(Types.INTEGER, 20);
+		ejb.creaParametroIn("monto", Types.NUMERIC, 21L);
+		ejb.creaParametroOut("diferencia", Types.INTEGER);
+		ejb.creaParametroOut("negado", Types.NUMERIC);
+		// "SP" uses the name as given, so the schema travels inside it and no TEST suffix is added.
+		CallableStatement cStmt = ejb.creaLlamadaSP("ABCDTEST.RESTA", "SP");
+		cStmt.execute();
+		// 20-100 gives -80 and the negated 21 comes back as the Long -21, so signs survive.
+		assertEquals(-80, ejb.getParametro(cStmt, "diferencia"));
+		assertEquals(-21L, ejb.getParametro(cStmt, "negado"));
+		ejb.terminaParametros("prueba");
+		assertEquals("{call ABCDTEST.RESTA(?,?,?,?)}", ejb.creaLlamadaSP(4, "ABCDTEST.RESTA", "SP"));
+	}
+
+	@Test
+	public void entradasNegativasPorSP() throws Exception {
+		ejb.iniciaParametros("prueba");
+		ejb.creaParametroIn(Types.INTEGER, -5);
+		ejb.creaParametroIn("monto", Types.NUMERIC, -7L);
+		ejb.creaParametroOut("diferencia", Types.INTEGER);
+		ejb.creaParametroOut("negado", Types.NUMERIC);
+		CallableStatement cStmt = ejb.creaLlamadaSP("ABCDTEST.RESTA", "SP");
+		cStmt.execute();
+		// -5-100 gives -105, and negating -7 gives the Long 7.
+		assertEquals(-105, ejb.getParametro(cStmt, "diferencia"));
+		assertEquals(7L, ejb.getParametro(cStmt, "negado"));
+		ejb.terminaParametros("prueba");
+	}
+
+	@Test
 	public void entradaNumericaNulaEsNullDeSql() throws Exception {
 		ejb.iniciaParametros("prueba");
 		// Null inputs of every type must reach the procedure as SQL NULL, so each arithmetic
@@ -117,6 +153,21 @@
 	}
 
 	@Test
+	public void entradaNulaPorSPEsNullDeSql() throws Exception {
+		ejb.iniciaParametros("prueba");
+		// Through "SP" the null inputs must also reach RESTA as SQL NULL, so both outputs are NULL.
+		ejb.creaParametroIn(Types.INTEGER, null);
+		ejb.creaParametroIn("monto", Types.NUMERIC, null);
+		ejb.creaParametroOut("diferencia", Types.VARCHAR);
+		ejb.creaParametroOut("negado", Types.VARCHAR);
+		CallableStatement cStmt = ejb.creaLlamadaSP("ABCDTEST.RESTA", "SP");
+		cStmt.execute();
+		assertNull(ejb.getParametro(cStmt, "diferencia"));
+		assertNull(ejb.getParametro(cStmt, "negado"));
+		ejb.terminaParametros("prueba");
+	}
+
+	@Test
 	public void fallaSqlEsErrorDeFamilia3() throws Exception {
 		// With the connection closed, prepareCall fails; the driver's own exception is kept to
 		// compare with what EjbBase wraps.
@@ -140,4 +191,26 @@
 			assertEquals(delDriver.getMessage(), e.getMessage());
 		}
 	}
+
+	@Test
+	public void fallaSqlEnLlamadaSPEsErrorDeFamilia3() throws Exception {
+		// Same closed connection as above, but the call goes through "SP" with the qualified name.
+		ejb.dbConeccion.close();
+		SQLException delDriver = null;
+		try {
+			ejb.dbConeccion.prepareCall("{call ABCDTEST.RESTA(?)}");
+		} catch (SQLException e) {
+			delDriver = e;
+		}
+		ejb.iniciaParametros("prueba");
+		ejb.creaParametroIn(Types.INTEGER, 1);
+		try {
+			ejb.creaLlamadaSP("ABCDTEST.RESTA", "SP");
+			fail("se esperaba ErrorSPException");
+		} catch (ErrorSPException e) {
+			assertEquals(3, e.getNumFamiliaError());
+			assertEquals(delDriver.getErrorCode(), e.getNumError());
+			assertEquals(delDriver.getMessage(), e.getMessage());
+		}
+	}
 }
